The GitHub config location and GitHub token can only come from telsavex.properties or JVM system properties. A build configured purely through environment variables can supply the PSTool id, tag and token, but not these two.

Please accept them as PS_GITHUB_CONFIG and PS_GITHUB_TOKEN, each usable alone and without any PSTool variables. An incomplete set of PSTool variables must still be ignored as it is now.

The lookups also log a value that came from the environment as found in telsavex.properties. They should name the real source. All other messages and the precedence stay unchanged.

There are five settings here: the PSTool config id, config tag and token, and the GitHub config location and token. Each has its own getConfig function, which asks the Properties object first and JVM system properties second. When telsavex.properties is absent, the Properties object is built from environment variables by loadPSPropertiesFromEnv. That function only knows PS_CONFIG_ID, PS_CONFIG_TAG and PS_TOKEN, and the comment above getConfigGitHubLocation says outright that the GitHub keys are never filled from there.

The result is an uneven configuration story. A build machine without a properties file can provide everything for the PSTool side through its environment, but still needs a system property for each GitHub value. The cause is simply that the mapping from variable to key is written out as three loadEnvVar calls, while the keys are repeated separately as string literals in the lookups. Nothing ties a setting to all the places it may come from.

There is a second problem in the same path. Each lookup assumes that a non-null value in properties was read from the file, so it logs, for example, "PSTool config tag found in telsavex.properties file". With no file and PS_CONFIG_TAG and PS_TOKEN set, that message names a file that does not exist. Extending the environment source to the GitHub values would spread the same wrong message to two more settings, so I want to correct it as part of this work.

The smallest approach would be two more loadEnvVar calls with two more pairs of literals. That would leave the five lookup bodies as near copies of each other, and the source correction would then have to be repeated five times. I prefer to describe each setting once, in a private enum called PSSetting that holds its property key, environment variable and log label. The lookups can then share one function, and the environment loader can walk the same table. The five public functions keep their names, parameters and return types.

The log texts are not perfectly uniform, and I have to respect that. Four of the lookups say "telsavex.properties file", but getConfigPSToken says "telsavex.properties" without the last word. Normalising it would be tempting, but the task asks for the other messages to stay. PSSetting therefore carries the file wording as a parameter with a default, and only TOKEN overrides it.

To name the right source, the lookup has to know where its Properties object came from. A marker key inside the object would be visible to anyone who iterates over it, and an extra parameter on the public functions would push the question onto callers. A private subclass, EnvProperties, answers it without either cost. It is still a Properties, so loadPSProperties can return it through its existing type, and lookUpSetting only needs an `is` check. If a caller copies the entries into a plain Properties first, the message falls back to the file wording, which is no worse than today.

The main decision is when the environment loader should return something. Today it requires the token plus an id or a tag, and otherwise returns null. If I kept that rule as the only gate, PS_GITHUB_TOKEN set alone would be found and then thrown away. If I returned the object whenever any variable was set, a lone PS_TOKEN would start to take effect and would outrank a telsavex.token system property, which it does not do now.

So I treat the two sides differently. The three PSTool settings remain a group: unless the token and at least one of id and tag are present, all three keys are removed from the object. The GitHub settings are accepted one by one, because their lookups are independent and each already has its own system property fallback. After that, an empty object becomes null and anything else is returned.

Two inputs show the difference, both without a properties file. With PS_CONFIG_TAG set to "stable" and PS_TOKEN set to "abc", the present loader returns both keys, and getConfigPSTagLocation returns "stable" while logging that it was found in the telsavex.properties file. The new code returns the same "stable" but logs "PSTool config tag found in environment variables". The "Found PS_CONFIG_TAG in environment variables" and "Loaded PSProperties from environment variables" messages appear as before.

Now take PS_TOKEN set to "abc" and PS_GITHUB_TOKEN set to "xyz", with no id or tag. The present loader ignores PS_GITHUB_TOKEN, fails the completeness condition and returns null, so getConfigGitHubToken(null, log) can only consult system properties. The new loader reads both variables, drops telsavex.token because the PSTool group is incomplete, and returns an object holding only telsavex.github.token. getConfigGitHubToken then returns "xyz", while getConfigPSToken still falls through to the system property, exactly as it does with null.

I choose the PS_ prefix for the new variables to match the three that exist. The plain name GITHUB_TOKEN is risky because CI systems commonly define it for their own purposes, and this tool would then pick up a value nobody meant for it. Precedence follows the existing pattern: a value in the Properties object beats a system property, so a set PS_GITHUB_CONFIG wins over telsavex.github.config given to the JVM. Where neither new variable is set, the GitHub results are unchanged.

One consequence reaches beyond the lookups. loadPSProperties can now return a non-null object that has no PSTool keys, when only a GitHub variable is set. A properties file can probably already produce the same shape, since it may contain any subset of keys. Still, it has to be checked whether any caller reads a non-null result as proof that the PSTool settings are present. The getConfig functions themselves handle a missing key in the same way as a null object.

Order matters slightly for the messages. PSSetting lists id, tag and token first, in the order of the present loadEnvVar calls, followed by the two GitHub entries, so the existing "Found ..." messages keep their sequence. The comments also need attention: the one that says the GitHub keys are never filled becomes false, and the one on getConfigPSTagLocation should speak of loaded properties in general, because the object may hold environment values.

Tests should pin down the grouping rule and the sources. PS_TOKEN alone must still give null, PS_GITHUB_CONFIG alone must give an object with exactly one key, and PS_TOKEN with PS_GITHUB_TOKEN must leave telsavex.token out. For the lookups, a plain Properties must keep all five file messages word for word, including the shorter one for the PSTool token, and a system property must still be used when the key is absent. Since System.getenv is read directly, the environment cases probably need a child process with a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tool's settings and supplies small helpers for paths, keys and hashes.
  * loadPSProperties reads telsavex.properties from the project root or, when that file is absent,
- * builds the same keys from environment variables. Each getConfig lookup then reads one key from
+ * builds the same keys from environment variables. PSSetting lists every key together with its
+ * environment variable. Each getConfig lookup then reads one key from
  * that result and falls back to a JVM system property. The remaining functions join paths with the
  * / operator, reorder the bytes of a Base64 key, and split or compute 32-bit hashes.
  */
@@ -26,82 +27,65 @@
 }
 
 /**
- * The properties file wins over a system property of the same name, a null properties argument
- * goes straight to System.getProperty, and null means neither source set the key; the four lookups
- * below use the same order.
+ * The settings of the tool: property key, environment variable, and the wording used in log
+ * messages. The environment is read in declaration order.
  */
-fun getConfigPSTagLocation(properties: Properties?, log: (String) -> Unit): String? {
-    val propertiesTag = properties?.getProperty("telsavex.config.tag")
-    if (propertiesTag != null) {
-        log("PSTool config tag found in telsavex.properties file")
-        return propertiesTag
-    }
-    val systemTag = System.getProperty("telsavex.config.tag")
-    if (systemTag != null) {
-        log("PSTool config tag found in system properties")
-        return systemTag
-    }
-    return null
+private enum class PSSetting(
+    val key: String, val envVar: String, val label: String,
+    val fileName: String = "telsavex.properties file"
+) {
+    CONFIG_ID("telsavex.config.id", "PS_CONFIG_ID", "PSTool config id"),
+    CONFIG_TAG("telsavex.config.tag", "PS_CONFIG_TAG", "PSTool config tag"),
+    TOKEN("telsavex.token", "PS_TOKEN", "PSTool token", "telsavex.properties"),
+    GITHUB_CONFIG("telsavex.github.config", "PS_GITHUB_CONFIG", "Github config"),
+    GITHUB_TOKEN("telsavex.github.token", "PS_GITHUB_TOKEN", "Github token")
 }
 
-fun getConfigPSIDLocation(properties: Properties?, log: (String) -> Unit): String? {
-    val propertiesID = properties?.getProperty("telsavex.config.id")
-    if (propertiesID != null) {
-        log("PSTool config id found in telsavex.properties file")
-        return propertiesID
+// Marks properties built from environment variables, so that lookups can log the real source.
+private class EnvProperties : Properties()
+
+private fun lookUpSetting(setting: PSSetting, properties: Properties?, log: (String) -> Unit): String? {
+    val propertiesValue = properties?.getProperty(setting.key)
+    if (propertiesValue != null) {
+        val source = if (properties is EnvProperties) "environment variables" else setting.fileName
+        log("${setting.label} found in $source")
+        return propertiesValue
     }
-    val systemId = System.getProperty("telsavex.config.id")
-    if (systemId != null) {
-        log("PSTool config id found in system properties")
-        return systemId
-    }
-    return null
-}
-
-fun getConfigPSToken(properties: Properties?, log: (String) -> Unit): String? {
-    val propertiesToken = properties?.getProperty("telsavex.token")
-    if (propertiesToken != null) {
-        log("PSTool token found in telsavex.properties")
-        return propertiesToken
-    }
-    val systemToken = System.getProperty("telsavex.token")
-    if (systemToken != null) {
-        log("PSTool token found in system properties")
-        return systemToken
+    val systemValue = System.getProperty(setting.key)
+    if (systemValue != null) {
+        log("${setting.label} found in system properties")
+        return systemValue
     }
     return null
 }
 
 /**
- * loadPSPropertiesFromEnv never fills the GitHub keys, so only the properties file or system
- * properties can supply this value and the token below.
+ * Loaded properties, from the file or the environment, win over a system property of the same
+ * name, a null properties argument goes straight to System.getProperty, and null means neither
+ * source set the key; the four lookups below use the same order.
+ */
+fun getConfigPSTagLocation(properties: Properties?, log: (String) -> Unit): String? {
+    return lookUpSetting(PSSetting.CONFIG_TAG, properties, log)
+}
+
+fun getConfigPSIDLocation(properties: Properties?, log: (String) -> Unit): String? {
+    return lookUpSetting(PSSetting.CONFIG_ID, properties, log)
+}
+
+fun getConfigPSToken(properties: Properties?, log: (String) -> Unit): String? {
+    return lookUpSetting(PSSetting.TOKEN, properties, log)
+}
+
+/**
+ * loadPSPropertiesFromEnv accepts this value and the token below independently of each other and
+ * of the PSTool keys, so one can come from the environment and the other from a system property.
  */
 fun getConfigGitHubLocation(properties: Properties?, log: (String) -> Unit): String? {
-    val propertiesConfig = properties?.getProperty("telsavex.github.config")
-    if (propertiesConfig != null) {
-        log("Github config found in telsavex.properties file")
-        return propertiesConfig
-    }
-    val systemConfig = System.getProperty("telsavex.github.config")
-    if (systemConfig != null) {
-        log("Github config found in system properties")
-        return systemConfig
-    }
-    return null
+    return lookUpSetting(PSSetting.GITHUB_CONFIG, properties, log)
 }
 
 fun getConfigGitHubToken(properties: Properties?, log: (String) -> Unit): String? {
-    val propertiesToken = properties?.getProperty("telsavex.github.token")
-    if (propertiesToken != null) {
-        log("Github token found in telsavex.properties file")
-        return propertiesToken
-    }
-    val systemToken = System.getProperty("telsavex.github.token")
-    if (systemToken != null) {
-        log("Github token found in system properties")
-        return systemToken
-    }
-    return null
+    return lookUpSetting(PSSetting.GITHUB_TOKEN, properties, log)
 }
 
 fun loadPSProperties(projectRoot: File, log: (String) -> Unit): Properties? {
@@ -126,35 +110,34 @@
     return properties
 }
 
-private fun loadEnvVar(
-    log: (String) -> Unit, properties: Properties, envVarName: String,
-    propertyName: String
-) {
+private fun loadEnvVar(log: (String) -> Unit, properties: Properties, setting: PSSetting) {
     // An unset variable leaves its key absent, and the completeness check in
     // loadPSPropertiesFromEnv relies on that.
-    System.getenv(envVarName)?.let {
-        log("Found $envVarName in environment variables")
-        properties.put(propertyName, it)
+    System.getenv(setting.envVar)?.let {
+        log("Found ${setting.envVar} in environment variables")
+        properties.put(setting.key, it)
     }
 }
 
 private fun loadPSPropertiesFromEnv(log: (String) -> Unit): Properties? {
-    val properties = Properties()
-    loadEnvVar(log, properties, "PS_CONFIG_ID", "telsavex.config.id")
-    loadEnvVar(log, properties, "PS_CONFIG_TAG", "telsavex.config.tag")
-    loadEnvVar(log, properties, "PS_TOKEN", "telsavex.token")
-    // Needs the token plus an id or a tag: with PS_CONFIG_TAG and PS_TOKEN set the properties are
-    // returned, and with only PS_TOKEN the result is null.
-    return if ((properties.containsKey("telsavex.config.id") || properties.containsKey("telsavex.config.tag"))
-        && properties.containsKey(
-            "telsavex.token"
-        )
-    ) {
-        log("Loaded PSProperties from environment variables")
-        properties
-    } else {
-        null
+    val properties = EnvProperties()
+    for (setting in PSSetting.values()) {
+        loadEnvVar(log, properties, setting)
     }
+    // The PSTool keys need the token plus an id or a tag, and a partial set is dropped: with only
+    // PS_TOKEN the result is null, and with PS_TOKEN and PS_GITHUB_TOKEN it holds just the latter.
+    val hasLocation = properties.containsKey(PSSetting.CONFIG_ID.key)
+        || properties.containsKey(PSSetting.CONFIG_TAG.key)
+    if (!hasLocation || !properties.containsKey(PSSetting.TOKEN.key)) {
+        for (setting in listOf(PSSetting.CONFIG_ID, PSSetting.CONFIG_TAG, PSSetting.TOKEN)) {
+            properties.remove(setting.key)
+        }
+    }
+    if (properties.isEmpty()) {
+        return null
+    }
+    log("Loaded PSProperties from environment variables")
+    return properties
 }
 
 infix operator fun File.div(other: String): File {
